The insert-link dialog hands over whatever is in the text field when Done is tapped. An address typed the usual way, without a scheme, goes out as bare text, stray blanks travel along, and an empty field still counts as an answer. Done should only be available while the text can serve as a link: either a dotted host address or something with its own scheme and content after it. Surrounding blanks should go, and an address without a scheme should get "http://". Links that carry a scheme otherwise stay as typed. Cancelling stays as it is.

When the positive button is tapped, onClick takes String.valueOf(editText.getText()), wraps it in a FormatLinkEvent together with position and posts it. Nothing looks at the text in between, and the comment there says so: it is posted exactly as typed and may be empty. The button is wired in setupResponsePanel with a label and a click listener only, so it can be tapped from the moment the dialog opens.

That is a poor fit for what people type on a phone. Most leave the scheme out, and many keyboards add a blank after a suggested word. A link target without a scheme is normally read as a relative path, so the formatted text probably ends up with a link that leads nowhere useful. The person who typed it gets no hint, because the dialog closes as if all went well.

I want the dialog to settle this itself, since it is the only place where the user can still correct the text. Leaving it to subscribers of FormatLinkEvent would mean that each of them repairs the string, and by then the dialog is gone. The event keeps its shape: an integer and a string. LinkOnClickListener opens the dialog with newInstance(position) and show, and neither call needs to change.

The core is one private method, buildLink, which turns the current text into the link to post or into null when there is none. It trims first. If the result looks like a host with a dot in it, optionally followed by a numeric port and a path, query or fragment, it gets "http://" in front. Otherwise, if it begins with a scheme name and a colon and has something other than slashes or a blank next, it is returned as it stands. Anything else is not a link.

The order and the exact form of those two checks matter because of the colon. In "example.com:8080/a" the part before the colon would pass as a scheme name, as dots are allowed there. Testing the bare address first, with a port made of digits only, sends it the right way. A dotted scheme name followed by "://" fails that test, since no digits follow the colon, and falls through to the second pattern untouched. I also avoid a fixed list of schemes this way, so "mailto:" and "tel:" need no special case.

Two examples show the difference. With "www.example.com " in the field, including the trailing blank, the present code posts that very string; the new code posts "http://www.example.com". With an empty field the present code posts an empty string and closes; the new code keeps Done disabled, so no event goes out and the dialog stays open. A full "https://example.com/a" fails the bare-address test because a colon comes before any dot, matches the second pattern and is posted unchanged, as it is today.

For the rejected cases I prefer a disabled button to a message after the tap. A message needs a new text resource, and putting a fixed English string into the class would be out of step with the button label, which comes from R.string. Disabling needs no wording and reuses the same method: a TextWatcher calls buildLink after every change and enables the button when the result is not null. The initial state is set in the same place, so the button does not start out enabled over an empty field. If the layout gives the button a custom background, it still has to be checked that its disabled state is recognisable.

The watcher belongs in setupResponsePanel, next to the button it controls. It needs the button as a final local and editText already assigned; buildLink reads that field too, so the call to setupResponsePanel has to come after the field lookup, which it should, but I will confirm it. When the fragment is recreated and the platform restores the typed text into the field, that also goes through the watcher, so Done should follow the restored text without extra code.

Some inputs that go through today are refused from now on, and that is deliberate. A single word such as "hello", a lone "http://", a page-relative "/about" or "#top", and a bare mail address all leave Done disabled. A mail address works once "mailto:" is in front, and a local host name without a dot works with its scheme typed out. If a subscriber treats an empty string as a request to remove a link, that path closes too; I consider it unlikely, but it should be checked. The negative button remains the way out without posting.

I choose "http://" and not "https://" as the default because hosts that offer only plain HTTP still open, while those that prefer the other usually redirect. Anyone who cares can type the scheme. A scheme typed with a capital letter is accepted and kept that way, since the dialog should not rewrite what is already a complete link.

A test should pin down the posted string for a bare host, a host with a port, a complete link, a "mailto:" link and text with blanks around it, always together with the position passed to newInstance. It should also check that Done is disabled for an empty field, for blanks only and for a lone scheme, that it becomes enabled as soon as the text turns into a link, and that it goes back when the text is cleared. Finally, the opening comment and the one in onClick both describe the typed text being posted, so both have to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks for a link URL to apply to a formatting target identified by an integer passed
  * through newInstance. init reads that integer from the arguments before the view is built. Done
- * posts a FormatLinkEvent with the integer and the typed text on the default EventBus, then
- * closes. The negative button closes without posting. Back presses and outside taps are ignored,
+ * posts a FormatLinkEvent with the integer and the link on the default EventBus, then closes. The
+ * link is the trimmed text, with "http://" in front when it is an address without a scheme. Done
+ * is disabled while the text makes no link.
+ * The negative button closes without posting. Back presses and outside taps are ignored,
  * so one of the two buttons must close it.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.entity.bus.FormatLinkEvent;
 import se.yo.android.bloglovincore.singleton.BloglovinHardwareInfo;
 import se.yo.android.bloglovincore.view.fragments.BaseDialogFragment;
 
 public class InsertLinkFormattingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Put in front of an address that is typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * A host with at least one dot, then an optional port and an optional path, query or fragment.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s/:?#@]+\\.[^\\s/:?#@]+(:\\d+)?([/?#]\\S*)?");
+    /**
+     * A scheme with something after it. A scheme alone, such as "http://", does not match.
+     */
+    private static final Pattern LINK_WITH_SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/*[^/\\s].*");
 
     /**
      * Stores the id in the arguments under "INTENT_ID" so it survives recreation. Build instances
@@ -73,12 +94,40 @@
     }
 
     public void setupResponsePanel(View view) {
-        Button button = (Button) view.findViewById(R.id.dialog_button_positive);
+        final Button button = (Button) view.findViewById(R.id.dialog_button_positive);
         button.setText(getActivity().getString(R.string.dialog_button_done));
         button.setOnClickListener(this);
+        button.setEnabled(buildLink() != null);
+        // Done follows the text, so only a usable link can be confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(buildLink() != null);
+            }
+        });
 
         View btnNegative = view.findViewById(R.id.dialog_button_negative);
         btnNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the typed text into the link to post, or returns null when it makes no link.
+     */
+    private String buildLink() {
+        String typed = String.valueOf(editText.getText()).trim();
+        // Checked first, because the host in "host.name:8080" could also pass for a scheme.
+        if (BARE_ADDRESS.matcher(typed).matches()) {
+            return DEFAULT_SCHEME + typed;
+        }
+        return LINK_WITH_SCHEME.matcher(typed).matches() ? typed : null;
     }
 
     public void init() {
@@ -92,8 +141,8 @@
         if (id == R.id.dialog_button_negative) {
             dismiss();
         } else if (id ==  R.id.dialog_button_positive) {
-            // The text is posted exactly as typed, with no validation; it may be empty.
-            String url = String.valueOf(editText.getText());
+            // Not null here: the button is enabled only while the text makes a link.
+            String url = buildLink();
             // Subscribers on the default EventBus get the position alongside the URL, so they can
             // tell which target the link belongs to.
             EventBus.getDefault().post(new FormatLinkEvent(position, url));
